The filter screen can post a term and meeting that do not belong together. After a new term is picked, the old term's meeting ID stays in the filter until the new meeting list arrives, and stays there for good if no list arrives. The term, meeting and status lists load asynchronously, and a slow response can overwrite a newer one. Examples are meetings of a previously chosen term, or lists from before a Reset. Several preselected terms also start several meeting requests that race each other. The posted filter should always describe one consistent term and meeting.

The screen keeps every filter choice in one shared `params` map and fills three option lists from the network: terms, meetings and statuses. The meeting list depends on the term, so `selectTerm` and `applyTerms` both call `loadMeetings` with the term's value. Each load hands its result straight to an apply method inside a `ValueCallback2`, and nothing records which request a response belongs to. Whatever arrives last wins, even if it answers a question the user no longer asks.

The clearest defect is in `selectTerm`. It sets the label and `TermID`, empties `tv_meeting_time`, `meetings` and `selectedMeetings`, and then requests the meetings. It never touches `TermMeetingID`. Its own comment admits that `applyMeetings` resets it only "when a non-null response arrives". Until then the map holds the new term next to the old term's meeting. Say term "2" with meeting "5" was chosen, and the user then picks term "1" and presses OK before the meeting list returns. Today `applyFilter` posts TermID "1" with TermMeetingID "5", a meeting of another term. If the response is null, `applyMeetings` does nothing and the mismatch never goes away. With the change, the meeting ID is emptied together with the rest of the meeting state, so the same sequence posts TermID "1" and TermMeetingID "".

The second defect is ordering. Suppose the user picks term "1" and then term "2", and the responses come back in the order "2" then "1". Today `applyMeetings` runs twice, and the second run fills `meetings` with term 1's meetings and may set `TermMeetingID` from a flagged meeting of term 1, while `tv_time` and `TermID` say term 2. The same happens across Reset. `resetFilter` starts new term and status loads, but a term or status response that was still in flight from the first load can land after the new one. Here the content is probably the same, but the meeting request that follows from it is not.

The third defect is inside `applyTerms`. The loop calls `loadMeetings` for every entry whose `isSelected()` is true. Its comment says the label and `TermID` of the last flagged entry remain, but every flagged entry starts a request, and those requests race. The meeting list that ends up on screen belongs to whichever answers last, which need not be the term that won the label.

I want one mechanism that covers the ordering problems, so I give each list a counter: `termRequestSeq`, `meetingRequestSeq` and `statusRequestSeq`. A load increments its counter, captures the value in a final local, and the callback applies the response only if the counter still holds that value. Any newer load of the same list makes older responses stale without any cancellation support from `mHttpHelper`, whose interface I would rather not depend on. It is a plain int and is touched only on the main thread, which is probably where these callbacks arrive since they already set text on views.

Another approach the code suggests is to compare the term a meeting response was requested for with the current `TermID` in `params`. That handles term switches but not two requests for the same term, or a Reset that reloads the same data. It also ties correctness to string equality of IDs. The counter answers the real question, which is whether this is the latest request, and it works the same way for terms and statuses.

For the term and meeting consistency I pull the four meeting-clearing steps into one helper, `clearMeetings`. It empties the label, the list and the selection, and puts "" under `TermMeetingID`. `applyTerms`, `applyMeetings` and `selectTerm` all call it, so the old duplicated block cannot drift again. In particular `selectTerm` can no longer forget the map entry. I assign `selectedMeetings` a fresh list instead of calling `clear()` on it. After a confirm that field holds the list the dialog returned, and mutating a list owned by the dialog is needless. Empty and fresh look the same to the next `SelectDialogFragment.newInstance` call.

`applyTerms` now only remembers the last flagged entry in the loop, and applies it after the loop: the selection, the label, `TermID`, and a single `loadMeetings`. This keeps the documented "last flagged wins" rule for the label and `TermID`, and now the meeting list follows the same entry. If no entry is flagged, meetings were just cleared and no new request starts. A meeting response still on its way from before would belong to a term that is no longer chosen, so I increment `meetingRequestSeq` in that branch to make it stale. When a term is flagged, `loadMeetings` increments the counter itself.

`applyTerms` also used to leave `selectedTerms` alone when a reload flagged no term. The dialog would then be opened with a selection that refers to an object no longer in `terms`. Since the method already empties `TermID` and the label in that case, I reset `selectedTerms` to an empty list as well, so all term state agrees.

The status load gets the same counter check and nothing else. Its body still resets `ProposalStatus`, relabels the first entry and preselects it. The empty-list failure at `get(0)` is a separate matter, and I leave it alone along with its comment. `resetFilter` needs no code change, because `loadTerms` and `loadStatuses` take new tickets. I extend its comment so that it says responses from earlier loads are now dropped.

There are edge cases. A null term response still leaves everything untouched, as before, and it does not bump the meeting counter, because the null check wraps the whole block. A stale response is dropped silently, which is right: a newer request is outstanding and will deliver. If that newer request never answers, the screen keeps the cleared state, which is consistent, and no longer the stale state. One race remains. A term picked from the dialog while a Reset's term reload is in flight is still overwritten by that reload. That matches what Reset means, and I leave it as is.

Nothing visible to `ProposalListFragment` changes. It still opens the screen by class name, and the map posted on RxBus keeps the same keys and value types. The only difference a subscriber sees is that `TermMeetingID` is "" instead of a foreign meeting ID in the window described above. `onViewClicked`, which the binding class calls, keeps its signature.

A test should drive the fragment with a fake `mHttpHelper` that captures callbacks instead of answering at once. Pick term "1" and then term "2", deliver term 2's meetings and then term 1's, and check that `meetings` holds term 2's entries and `TermMeetingID` is term 2's flagged meeting or "". Pick a new term, press OK before any meeting response, and check that the posted map has `TermMeetingID` "". Feed `applyTerms` two flagged entries and check that exactly one meeting request goes out, for the second entry's value. Finally, reset twice and answer the first status request last, and check that it is ignored.

@@ -96,6 +96,14 @@
      * instance is posted on every OK.
      */
     ArrayMap<String, Object> params = new ArrayMap<>();
+    /**
+     * Each load takes a ticket from its counter when it starts, and its response is applied only
+     * if no newer load of the same list has started since. A Reset or a new term choice therefore
+     * makes earlier responses stale, so they cannot overwrite newer lists or the params map.
+     */
+    int termRequestSeq;
+    int meetingRequestSeq;
+    int statusRequestSeq;
 
     Unbinder unbinder;
 
@@ -147,24 +155,34 @@
     }
 
     private void loadTerms() {
+        final int requestSeq = ++termRequestSeq;
         RequestBuilder requestBuilder = RequestBuilder.forData(null);
         mHttpHelper.request(
                 DeputyService.getInstance().getTermList(requestBuilder),
                 new ValueCallback2<List<KeyValue>>() {
                     @Override
                     public void onValue(List<KeyValue> keyValues) {
+                        // A response to an earlier load is dropped; only the latest one counts.
+                        if (requestSeq != termRequestSeq) {
+                            return;
+                        }
                         applyTerms(keyValues);
                     }
                 });
     }
 
     private void loadStatuses() {
+        final int requestSeq = ++statusRequestSeq;
         RequestBuilder requestBuilder = RequestBuilder.forData(null);
         mHttpHelper.request(
                 DeputyService.getInstance().getProposalStatusList(requestBuilder),
                 new ValueCallback2<List<KeyValue>>() {
                     @Override
                     public void onValue(List<KeyValue> keyValues) {
+                        // A response to an earlier load is dropped; only the latest one counts.
+                        if (requestSeq != statusRequestSeq) {
+                            return;
+                        }
                         // The status filter is reset to empty before the list is refilled, so a
                         // reload after Reset also drops the previous status choice.
                         statuses.clear();
@@ -187,36 +205,38 @@
         if (keyValues != null) {
             tv_time.setText(null);
             terms.clear();
+            selectedTerms = new ArrayList<>();
             params.put("TermID", "");
-            tv_meeting_time.setText(null);
-            meetings.clear();
-            selectedMeetings.clear();
-            params.put("TermMeetingID", "");
-
+            clearMeetings();
+
+            // An entry flagged as selected becomes the current term. If several entries are
+            // flagged, the last one wins, and only its meetings are requested.
+            KeyValue current = null;
             for (KeyValue item : keyValues) {
                 terms.add(item);
-
-                // An entry flagged as selected becomes the current term and starts its meeting
-                // request. If several entries are flagged, each one starts a request, and the
-                // label and TermID of the last one remain.
                 if (item.isSelected()) {
-                    List<KeyValue> selected = new ArrayList<>();
-                    selected.add(item);
-                    selectedTerms = selected;
-                    tv_time.setText(item.getKey());
-                    params.put("TermID", item.getValue());
-                    loadMeetings(item.getValue());
+                    current = item;
                 }
             }
+
+            if (current != null) {
+                List<KeyValue> selected = new ArrayList<>();
+                selected.add(current);
+                selectedTerms = selected;
+                tv_time.setText(current.getKey());
+                params.put("TermID", current.getValue());
+                loadMeetings(current.getValue());
+            } else {
+                // Without a current term, a meeting response still on its way belongs to a term
+                // that is no longer chosen, so it is made stale.
+                meetingRequestSeq++;
+            }
         }
     }
 
     private void applyMeetings(List<KeyValue> keyValues) {
         if (keyValues != null) {
-            tv_meeting_time.setText(null);
-            meetings.clear();
-            selectedMeetings.clear();
-            params.put("TermMeetingID", "");
+            clearMeetings();
 
             for (KeyValue item : keyValues) {
                 meetings.add(item);
@@ -235,6 +255,7 @@
     }
 
     private void loadMeetings(String termId) {
+        final int requestSeq = ++meetingRequestSeq;
         RequestBuilder requestBuilder = RequestBuilder.forData(
                 new JsonParams.Builder().put("TermID", termId).build());
         mHttpHelper.request(
@@ -242,6 +263,11 @@
                 new ValueCallback2<List<KeyValue>>() {
                     @Override
                     public void onValue(List<KeyValue> keyValues) {
+                        // Meetings of a term that has since been replaced, or of an earlier
+                        // request for the same term, are dropped.
+                        if (requestSeq != meetingRequestSeq) {
+                            return;
+                        }
                         applyMeetings(keyValues);
                     }
                 });
@@ -328,7 +354,8 @@
     /**
      * Keyword and ProposalType are not cleared from params here; the next applyFilter overwrites
      * both from the cleared inputs. The term, meeting and status filters are reset inside the load
-     * callbacks started below.
+     * callbacks started below, and each new load makes any response of an earlier load of the
+     * same list stale.
      */
     private void resetFilter() {
         cbProperty1.setChecked(false);
@@ -342,18 +369,29 @@
     }
 
     /**
-     * A new term empties the meeting list and selection before requesting that term's meetings.
-     * applyMeetings resets TermMeetingID when a non-null response arrives.
+     * A new term empties the meeting label, list, selection and TermMeetingID at once, so an OK
+     * pressed before the new meetings arrive does not post a meeting of the previous term.
+     * loadMeetings then makes any earlier meeting response stale.
      */
     private void selectTerm(KeyValue keyValue) {
         tv_time.setText(keyValue.getKey());
         params.put("TermID", keyValue.getValue());
 
+        clearMeetings();
+
+        loadMeetings(keyValue.getValue());
+    }
+
+    /**
+     * Empties the meeting label, list, selection and TermMeetingID together, so that no meeting
+     * of an earlier term stays in the filter while the next list is loading. The selection gets
+     * a fresh list rather than clearing the one a dialog may have returned.
+     */
+    private void clearMeetings() {
         tv_meeting_time.setText(null);
         meetings.clear();
-        selectedMeetings.clear();
-
-        loadMeetings(keyValue.getValue());
+        selectedMeetings = new ArrayList<>();
+        params.put("TermMeetingID", "");
     }
 
     private void selectMeeting(KeyValue keyValue) {
